Conditions built by the query factory can only be tidied up in a shallow way today. Folding merges a chain of the same operator from the top down, but any AND group sitting under an OR (or the other way round) keeps its own nested groups. Double negations stay as they are, and a NOT over a group is never pushed down to the individual conditions. Code that compares, rewrites or converts stored conditions needs one canonical shape for a whole tree. The wanted outcome has negations only directly above leaf conditions and no same-operator nesting anywhere. The text form must keep the same meaning.

The factory gives two ways to restructure a condition tree after it is built. The first is `not`, which simply wraps its argument in a NOT node. The second is `fold`, which works through `foldHelper`. That helper builds a fresh child list. For every child that is a `LogicalNode` it folds the child recursively. If the folded child has the same operator as the parent and that operator is not NOT, it splices the folded child's children in. Otherwise it adds the original, unfolded child. The result is always a new node built through `logical`, so its nest count is 0.

That last detail limits what `fold` can do. Take the text `a = 1 and (b = 2 or (c = 3 or d = 4))`. The parser turns it into and(eq a, nest(or(eq b, nest(or(eq c, eq d))))). `fold` sees AND at the top and keeps the leaf a. It folds the OR child into or(b, c, d), but because OR is not AND it throws that result away and adds the original child. The output is structurally the same tree as the input. Only a chain of the same operator that starts at the root is ever flattened. NOT is excluded entirely, so not(not(x)) comes back as not(not(x)), just as a new outer node.

So there is no way to bring an arbitrary condition into one canonical shape. Two conditions that mean the same thing, such as not(a and b) and (not a) or (not b), stay different trees. So do and(a, and(b, c)) and and(a, b, c) once they sit below a different operator. I want a proper negation normal form that applies across the whole tree. In that form NOT appears only directly above a leaf, no AND sits directly under an AND and no OR directly under an OR, and an AND or OR with a single child is replaced by that child.

I could change `fold` itself to recurse fully, but it documents its current behaviour deliberately. It keeps the original child, it refuses to touch NOT, and other code may rely on its output shape. So I leave `fold` alone. I add a public `normalize(QueryNode)` for the full transformation and a public `negate(QueryNode)` for building a negation that is already in normal form. The `fold` javadoc gains a short paragraph. It says that `fold` only merges same-operator chains and leaves the inside of differently operated children untouched, and it points to `normalize` for whole-tree work. That statement is exactly what `foldHelper` does.

The core is two mutually recursive private methods. `normalizeNode` returns a leaf unchanged. It turns a NOT into `negateNode` of its operand. For AND or OR it normalizes each child and collects the results with the parent's operator. `negateNode` wraps a leaf with `not`, because without access to a comparison's key and value I cannot invert `=` into `!=` from here. For NOT(x) it returns `normalizeNode(x)`, which removes the double negation. For AND or OR it applies De Morgan: it switches to the dual operator and collects the negated children under it.

Collecting is shared by both paths. `addFlattened` splices a child's children in when the child is a `LogicalNode` with the target operator, and otherwise appends the child. One level of splicing is enough, because the child was already normalized and so holds no same-operator group directly. `unwrap` then returns the only child when there is exactly one, and builds a node with `logical` otherwise. Every list I hand to `logical(op, List)` is freshly created, which matters because that overload stores the list as given.

Two small helpers sit next to the logical factory methods. `dual` maps AND to OR and OR to AND, and throws `IllegalArgumentException` for any other operator, since De Morgan has no meaning there. `notOperand` extracts the single operand of a NOT node. It copies `getChildren()` with `Lists.newArrayList`, so it relies only on the children being iterable, which is how `foldHelper` already uses them. It then insists on exactly one child, because `not` and the parser both build NOT with one operand. A NOT built by hand through `logical(op, List)` with zero or two children would otherwise be silently misread, so it gets a clear exception instead.

Parentheses need care. Every logical node the new code creates has nest 0, like the node that `foldHelper` returns. The text form most likely depends on the nest count to print parentheses around a group. So and(a, or(b, c, d)) rebuilt with nest 0 everywhere would probably print as `a = 1 and b = 2 or c = 3 or d = 4`, which means something else.

Nesting inside `unwrap` is tempting, but it breaks on flattening. A grandchild that was nested when its parent was built would be spliced into the grandparent and nested a second time. Nothing on a node exposes its nest count, so I cannot check first. The clean option is a single pass at the very end. After the whole tree is built, `parenthesize` walks it once and calls `nest` exactly once on every `LogicalNode` that is a child of another logical node. It leaves the root and every leaf alone. This mutation is safe because every logical node in the output is freshly created by the normalization itself. `normalizeNode` never returns an input logical node, and `unwrap` only ever returns a leaf or a fresh node. NOT children also get parentheses. At worst that gives `a = 1 or (not b = 2)`, which is redundant but never ambiguous.

Leaves are shared with the input and are never mutated, so their own nest counts survive. not(nest(eq a)) becomes a NOT over that same comparison, which still carries its one level of parentheses. The input tree itself is left untouched: no list it owns is modified and no node it owns gets `nest` called on it. Any nest count on input logical nodes, including the root, is not carried over. That matches what `fold` already does, and the javadoc says so.

Some examples show the difference. For the first example, the normal form of and(eq a, nest(or(eq b, nest(or(eq c, eq d))))) is and(eq a, or(eq b, eq c, eq d)), with the OR nested once. That prints as `a = 1 and (b = 2 or c = 3 or d = 4)`. `fold` returns the original nested shape. For not(not(eq x)), `fold` gives a new NOT over the original inner NOT, while `normalize` returns the comparison itself. For not(and(eq a, or(eq b, eq c))), `normalize` gives or(not a, and(not b, not c)), with the AND and the first NOT parenthesized under the OR.

There are a few edge cases to consider. An AND or OR with no children stays an empty node of the same kind, and negating it gives an empty node of the dual kind. This is consistent, because an empty AND is true and an empty OR is false. A single-child AND or OR produced by hand disappears into its child. Operators other than NOT, AND and OR are not expected here. If one does appear, `normalize` treats it like a grouping operator, and `negate` refuses it through `dual`.

Nothing that exists changes: `not`, `fold`, `foldHelper` and every factory method keep their signatures and results. The class javadoc gains one sentence about the new capability. Tests should pin down the three examples above, including the nest counts of the resulting nodes. They should check that normalizing the same input twice gives structurally equal trees. They should check that the input tree's children and nest counts are unchanged afterwards, that `negate(negate(x))` equals `normalize(x)`, and that a NOT with two children raises `IllegalArgumentException`.

@@ -6,6 +6,10 @@
 
 /**
  * クエリ定義の各種ノードを柔軟に生成するためのファクトリ メソッドを提供するクラスです。
+ * <p>
+ * 生成済みの条件ノードを、否定を葉ノードの直上まで押し下げ、同じ論理演算子の入れ子をまとめた
+ * 正規形へ変換する機能も提供します。
+ * </p>
  */
 public class Queries {
     /**
@@ -86,6 +90,21 @@
     }
 
     /**
+     * 条件を否定したノードを正規形で生成します。
+     * <p>
+     * {@link #not(QueryNode)} と異なり、二重否定は取り除き、AND/OR の否定はド・モルガンの法則で
+     * 子ノードの否定へ展開します。比較条件や IN 条件などの葉ノードは NOT で包みます。
+     * 結果は {@link #normalize(QueryNode)} と同じ規則で正規化されます。
+     * </p>
+     *
+     * @param node 否定する条件ノード
+     * @return 否定された正規形の条件ノード
+     */
+    public static QueryNode negate(QueryNode node) {
+        return parenthesize(negateNode(node));
+    }
+
+    /**
      * AND関連のクエリInstanceを生成します。
      *
      * @param left 左の子ノード
@@ -105,6 +124,36 @@
      */
     public static LogicalNode or(QueryNode left, QueryNode right) {
         return logical(LogicalOperator.OR, left, right);
+    }
+
+    /**
+     * AND と OR を入れ替えた演算子を返します。
+     *
+     * @param op 演算子(AND または OR)
+     * @return 双対の演算子
+     */
+    private static LogicalOperator dual(LogicalOperator op) {
+        if (op == LogicalOperator.AND) {
+            return LogicalOperator.OR;
+        }
+        if (op == LogicalOperator.OR) {
+            return LogicalOperator.AND;
+        }
+        throw new IllegalArgumentException("no dual operator: " + op);
+    }
+
+    /**
+     * NOT ノードの被演算子を返します。
+     *
+     * @param node NOT ノード
+     * @return 被演算子
+     */
+    private static QueryNode notOperand(LogicalNode node) {
+        List<QueryNode> children = Lists.newArrayList(node.getChildren());
+        if (children.size() != 1) {
+            throw new IllegalArgumentException("NOT must have exactly one child: " + children.size());
+        }
+        return children.get(0);
     }
 
     // --------------------------- 比較演算子関連
@@ -312,6 +361,10 @@
 
     /**
      * ノードを折りたたみます。
+     * <p>
+     * 同じ演算子が連続する部分だけをまとめ、異なる演算子の子ノードの内側は変更しません。
+     * 木全体を正規形にする場合は {@link #normalize(QueryNode)} を使用します。
+     * </p>
      * @param node ノード
      * @return 返却ノード
      */
@@ -349,4 +402,126 @@
         // A new node is returned with nest 0, so the input node's nest count is not carried over.
         return logical(node.getOp(), children);
     }
+
+    // --------------------------- 正規化関連
+
+    /**
+     * 条件ノードを正規形に変換します。
+     * <p>
+     * 次の変換を木全体に再帰的に適用します。
+     * NOT は葉ノードの直上まで押し下げ(ド・モルガンの法則)、二重否定は取り除きます。
+     * 同じ演算子の AND/OR が入れ子になっている場合は 1 つにまとめます。
+     * 子ノードが 1 つだけの AND/OR はその子ノードに置き換えます。
+     * </p>
+     * <p>
+     * 引数のノードは変更しません。論理演算ノードは新しく生成され、入力のネスト段数は引き継がれません。
+     * 他の論理演算ノードの子になる論理演算ノードには、文字列表現の意味が変わらないよう
+     * ネストを 1 段付与します。葉ノードは同じインスタンスがそのまま使われ、ネスト段数も保持されます。
+     * </p>
+     *
+     * @param node ノード
+     * @return 正規化されたノード
+     */
+    public static QueryNode normalize(QueryNode node) {
+        return parenthesize(normalizeNode(node));
+    }
+
+    /**
+     * ノードを正規形に変換します。ネストは付与しません。
+     *
+     * @param node ノード
+     * @return 正規化されたノード
+     */
+    private static QueryNode normalizeNode(QueryNode node) {
+        if (!(node instanceof LogicalNode)) {
+            return node;
+        }
+        LogicalNode logicalNode = (LogicalNode) node;
+        LogicalOperator op = logicalNode.getOp();
+        if (op == LogicalOperator.NOT) {
+            return negateNode(notOperand(logicalNode));
+        }
+        List<QueryNode> children = Lists.newArrayList();
+        for (QueryNode child : logicalNode.getChildren()) {
+            addFlattened(children, op, normalizeNode(child));
+        }
+        return unwrap(op, children);
+    }
+
+    /**
+     * ノードを否定した正規形を生成します。ネストは付与しません。
+     *
+     * @param node ノード
+     * @return 否定された正規形のノード
+     */
+    private static QueryNode negateNode(QueryNode node) {
+        if (!(node instanceof LogicalNode)) {
+            // Leaves cannot be inverted here, so they are wrapped as they are and keep their own
+            // nest count.
+            return not(node);
+        }
+        LogicalNode logicalNode = (LogicalNode) node;
+        if (logicalNode.getOp() == LogicalOperator.NOT) {
+            // not(not(x)) is x.
+            return normalizeNode(notOperand(logicalNode));
+        }
+        // De Morgan: not(a AND b) is (not a) OR (not b), and not(a OR b) is (not a) AND (not b).
+        LogicalOperator dualOp = dual(logicalNode.getOp());
+        List<QueryNode> children = Lists.newArrayList();
+        for (QueryNode child : logicalNode.getChildren()) {
+            addFlattened(children, dualOp, negateNode(child));
+        }
+        return unwrap(dualOp, children);
+    }
+
+    /**
+     * 子ノードを追加します。子ノードが同じ演算子の論理演算ノードであれば、その子ノードを展開して追加します。
+     *
+     * @param children 追加先のリスト
+     * @param op 親の演算子
+     * @param child 正規化済みの子ノード
+     */
+    private static void addFlattened(List<QueryNode> children, LogicalOperator op, QueryNode child) {
+        if (child instanceof LogicalNode && ((LogicalNode) child).getOp() == op) {
+            // The child is already normalized, so it holds no same-operator group directly and one
+            // level of expansion is enough.
+            children.addAll(((LogicalNode) child).getChildren());
+            return;
+        }
+        children.add(child);
+    }
+
+    /**
+     * 子ノードが 1 つだけの場合はその子ノードを、それ以外は論理演算ノードを返します。
+     *
+     * @param op 演算子
+     * @param children 子ノードのリスト
+     * @return 返却ノード
+     */
+    private static QueryNode unwrap(LogicalOperator op, List<QueryNode> children) {
+        if (children.size() == 1) {
+            return children.get(0);
+        }
+        return logical(op, children);
+    }
+
+    /**
+     * 正規化で生成した木の、論理演算ノードの子になっている論理演算ノードにネストを 1 段付与します。
+     *
+     * @param node 正規化で生成したノード
+     * @return 同じノード
+     */
+    private static QueryNode parenthesize(QueryNode node) {
+        if (node instanceof LogicalNode) {
+            for (QueryNode child : ((LogicalNode) node).getChildren()) {
+                parenthesize(child);
+                if (child instanceof LogicalNode) {
+                    // Every logical node here was built by the normalization with nest 0, so one
+                    // level keeps the text form unambiguous without touching the input tree.
+                    nest(child);
+                }
+            }
+        }
+        return node;
+    }
 }
